The posts callback works out and displays the request time separately in its success and error handlers, down to the same clock arithmetic, application reset and number format. Anyone changing how the time is shown has to do it twice and keep the two in step. The success handler also buries the handling of returned posts under two nested checks, so its overall flow is hard to follow.

Please have the timing display defined once and make the success handler readable at a glance. On-screen texts, collected posts, ids and adapter notification must all stay exactly as they are.

Both handlers open with the same work. Each reads the clock, divides by 1000 to get seconds, calls SysApplication.getInstance() and SysApplication.noOpReset(), and then sets postsResultText to the difference from startTime at two decimals. The only real difference is that onError puts the word "onError" and a space in front. The "%.2f s" part therefore exists twice, and nothing ties the two copies together: changing the precision or unit in one handler would leave the other behind without any complaint from the compiler.

The second awkwardness is in onSuccess. Once the time is shown, it checks the type of data, then checks the list for null, and only then, at the third level of indentation, clears postIds, builds the beans, fills two lists and handles the empty case. The closing notifyDataSetChanged() call, which runs whatever those checks decide, is easy to lose beneath that block. I want onSuccess to read as three steps: show the time, show the posts if there are any to read, notify the adapter.

For the timing I add a private method that takes the text to put before the time. I considered passing the whole format string instead, since that is what differs literally between the two calls, but then "%.2f s" would still be written in two places and most of the benefit would be gone. With a prefix, success passes an empty string and error passes "onError " with its trailing space. The prefix is joined outside String.format, so it is never read as a format pattern. The clock is still read first, before the two SysApplication calls, so whatever time those take stays out of the figure as it does today.

For the posts I move the body of the null check into its own private method and leave both checks in onSuccess. Returning early on a wrong type or a null list would flatten the code further, but it would skip notifyDataSetChanged(), which currently runs in those cases too. Keeping the checks where they are avoids that trap. The comment about decimal strings and Long.valueOf explains the String.valueOf call, so it travels with that line.

There is one ordering dependency to respect. The " No data" suffix is appended to the same text view that the timing step overwrites with setText, so the posts step has to come second. That was obvious while everything sat in one method and is less so once it is split, so I state it in the new method's comment. I also notice that postIds is cleared on each response while test.posts only grows. That may look odd, but it is existing behaviour and not part of this cleanup, so I keep it and say in the comment that beans are appended.

Take a startTime of 1000.0 and a clock reading of 1002.5 seconds, in a locale with a decimal point. A response with posts 7 and 9 gives "2.50 s" today, with postIds holding "7" and "9"; the new path passes an empty prefix and yields the same text and ids. With an empty list, both give "2.50 s No data" and an empty postIds. On error, today's format gives "onError 2.50 s", and the prefix joined to "2.50 s" gives the same string. A locale with a decimal comma also matches, because String.format is still called without an explicit locale.

The loading click listener hands this callback to getPosts with a test and a start time, and it needs nothing different. A test worth having would pin the three texts above, check that a null list or a foreign data object leaves postIds alone while the adapter is still notified, and check that a second response replaces the ids but adds to test.posts. The elapsed figure depends on the real clock, so such a test should probably match a pattern for the number and not a fixed value.

@@ -25,27 +25,14 @@
 
     @Override
     public final void onSuccess(final Object data) {
-        double endTime = Double.valueOf(System.currentTimeMillis()) / 1000;
-        SysApplication.getInstance();
-        SysApplication.noOpReset();
-        test.postsResultText.setText(String.format("%.2f s", (endTime - startTime)));
+        showElapsedTime("");
         // A data object of another type, or a null post list, leaves postIds as it was; the
         // adapter is still notified below.
         if (data instanceof FeedGetPostsResponse) {
             FeedGetPostsResponse getPostsResponse = (FeedGetPostsResponse) data;
             List<FeedPost> posts = getPostsResponse.getData();
             if (posts != null) {
-                test.postIds.clear();
-                for (FeedPost post : posts) {
-                    FeedPostBean feedPostBean = new FeedPostBean(post);
-                    test.posts.add(feedPostBean);
-                    // Stored as decimal strings because the spinner's selection listener parses
-                    // them back with Long.valueOf.
-                    test.postIds.add(String.valueOf(feedPostBean.getPostId()));
-                }
-                if (posts.isEmpty()) {
-                    test.postsResultText.append(" No data");
-                }
+                showPosts(posts);
             }
         }
         test.postIdAdapter.notifyDataSetChanged();
@@ -53,9 +40,30 @@
 
     @Override
     public final void onError(final Object data) {
+        showElapsedTime("onError ");
+    }
+
+    // Replaces the result text with the prefix and the seconds passed since startTime.
+    private void showElapsedTime(String prefix) {
         double endTime = Double.valueOf(System.currentTimeMillis()) / 1000;
         SysApplication.getInstance();
         SysApplication.noOpReset();
-        test.postsResultText.setText(String.format("onError %.2f s", (endTime - startTime)));
+        test.postsResultText.setText(prefix + String.format("%.2f s", (endTime - startTime)));
+    }
+
+    // Appends the posts to test.posts and rebuilds test.postIds from them. Call it after
+    // showElapsedTime, which would overwrite the " No data" suffix.
+    private void showPosts(List<FeedPost> posts) {
+        test.postIds.clear();
+        for (FeedPost post : posts) {
+            FeedPostBean feedPostBean = new FeedPostBean(post);
+            test.posts.add(feedPostBean);
+            // Stored as decimal strings because the spinner's selection listener parses
+            // them back with Long.valueOf.
+            test.postIds.add(String.valueOf(feedPostBean.getPostId()));
+        }
+        if (posts.isEmpty()) {
+            test.postsResultText.append(" No data");
+        }
     }
 }
